The rule's deactivatedOn value can be any JSON type, and each caller has to check and cast it itself. When the server sends a number or an object where a date string is expected, callers get a bare ClassCastException that does not say which rule or field caused it. Callers should instead be able to read the value as a string and get a clear error naming the rule, the field and the type that actually arrived.

The deactivatedOn field is declared as Object, so Gson stores whatever JSON type it finds. That can be null, a String, a Double for numbers, or a map for objects. The field comment tells callers to check the runtime type, but the class offers no help with that. A caller expecting a date string would write (String) rule.getDeactivatedOn(). If the payload has a number, that cast fails with a message like "java.lang.Double cannot be cast to java.lang.String". The message does not name the field or the rule, so with a list of rules in a device config it is hard to find the bad entry.

I want the check to live in the model, which is the one place that knows the field's loose typing. I will add a getDeactivatedOnAsString accessor. It returns null when the value is null, returns the string when it is a String, and otherwise throws an IllegalStateException. The message gives the rule id, the field name, the fully qualified class that arrived, what was expected, and the value itself. I considered two other routes. Changing the field to String would alter how Gson reads the payload. Restricting setDeactivatedOn would change what existing callers may legally pass. I reject both, so getDeactivatedOn and the setter stay exactly as they are. The new accessor is opt-in. A small private describe helper builds the rule's identity, and it uses only the id, not the phone number, so subscriber numbers do not end up in exception text and logs.

I also rewrite the field comment so it points callers at the checked accessor, while saying that the raw getter still returns the unconverted value. The getter's own comment, "see the field", remains accurate.

Edge cases. An id can be null when Gson sees no key, so describe prints "id=null" rather than failing. An empty string is still a String and is returned as-is; the accessor does not decide whether it is meaningful. A map value prints through its toString, which is what a reader of the log would want to see.

Example values: with deactivatedOn set to the Double 1.6094592E12 and id 7, the hand-written cast gives a ClassCastException. The new accessor instead throws "Phone number rule id=7 has deactivatedOn of type java.lang.Double where a string or null was expected: 1.6094592E12". With "2021-01-01T00:00:00Z" both paths return that string unchanged, and with null both return null. A test should cover these three cases, plus a map value and a null id, and check that the message contains the field name and the class name.

@@ -21,7 +21,9 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: null, a string, a
-     * Double for numbers, or a map for objects. Callers must check the runtime type.
+     * Double for numbers, or a map for objects. getDeactivatedOn returns it unconverted; callers
+     * expecting a date string should use getDeactivatedOnAsString, which fails with a message
+     * naming the rule and the type that arrived instead of a bare ClassCastException.
      */
     @Expose
     @SerializedName("deactivatedOn")
@@ -73,6 +75,28 @@
     public Object getDeactivatedOn() {
         // The runtime type depends on the JSON value; see the field.
         return deactivatedOn;
+    }
+
+    /**
+     * Returns deactivatedOn as a String, for the usual case where it holds a date string or null.
+     * @return deactivatedOn, or null if the key was missing or JSON null
+     * @throws IllegalStateException if deactivatedOn holds a number, an object or any other
+     *         non-string value; the message names the rule and the type that arrived
+     */
+    public String getDeactivatedOnAsString() {
+        if (deactivatedOn == null || deactivatedOn instanceof String) {
+            return (String) deactivatedOn;
+        }
+        throw new IllegalStateException("Phone number rule " + describe()
+                + " has deactivatedOn of type " + deactivatedOn.getClass().getName()
+                + " where a string or null was expected: " + deactivatedOn);
+    }
+
+    /**
+     * Identifies this rule in error messages without exposing the phone number.
+     */
+    private String describe() {
+        return "id=" + id;
     }
 
     /**
